Code that wants the streams or properties field for a language has to build the dotted, lower-cased name itself, and gets nothing for an unconfigured language even where a plain field exists. Let callers ask by base name and language, falling back to the plain field.

The loop in initInternal registers two fields per language by joining a base name, a dot and the lower-cased token, so a token French gives streamstoindex.french and propertiestoindex.french. That rule lives only inside the two constructor calls. A caller with a base name and a language has to repeat it, as the existing lookup of "streamstoindex.french" does, and has to remember the lower-casing. The plain propertiestoindex field, registered after the loop, is a natural substitute when a language has no variant, but callers have to know to ask for it separately.

I want a lookup, getLanguageField, that takes the two parts, and I want the naming rule in one private helper that both the loop and the lookup use. If the lookup had its own copy of the concatenation, registration and retrieval could drift apart. Making getFieldFromMap itself ignore case or strip suffixes is the other route, but that would change what existing exact-name lookups return, so I leave it alone.

Take a configured token French. Asking getFieldFromMap for "streamstoindex.French" today probably yields null, because the registered name ends in lower-case french; getLanguageField("streamstoindex", "French") finds the field. With German not configured, "propertiestoindex.german" has no built-in field, while getLanguageField("propertiestoindex", "German") returns the plain propertiestoindex field. For streamstoindex the loop adds only suffixed names, so an unconfigured language still gives null unless a plain field of that name comes from somewhere else. The method comment states that null case.

Both lookups sit inside one block synchronized on luceneFields, so a field added by another thread under the same lock cannot slip in between them; Java locks are reentrant, so calling getFieldFromMap there is safe. A null language fails in toLowerCase, which I accept, since a caller with no language can ask for the plain name directly. The registered names come out exactly as before. A test should pin down the mixed-case hit, the fallback to the plain field, and null when neither exists.

@@ -176,12 +176,12 @@
 		{
 			LuceneStringField status = 
 				new LuceneStringField
-				("streamstoindex."+langsTokenized[p].toLowerCase(),true);
+				(getLanguageFieldName("streamstoindex",langsTokenized[p]),true);
 			addFieldToMap(status);
 			
 			LuceneStringField propertiestoindex = 
 				new LuceneStringField
-				("propertiestoindex."+langsTokenized[p].toLowerCase(),true);
+				(getLanguageFieldName("propertiestoindex",langsTokenized[p]),true);
 			addFieldToMap(propertiestoindex);
 		}
 		// The plain propertiestoindex field, with no language suffix, is registered after the loop
@@ -369,6 +369,29 @@
 	}
 	
 	/**
+	 * Get the field for a language, or the plain field if the language has none
+	 *
+	 * @param	: baseName and language as String
+	 * @return  : LuceneIndexField, null if neither field is in the map
+	 * @throws 	: NONE
+	 */
+	public LuceneIndexField getLanguageField(String baseName, String language) 
+	{
+		synchronized(luceneFields) 
+		{
+			LuceneIndexField field = 
+				getFieldFromMap(getLanguageFieldName(baseName,language));
+			return (field != null) ? field : getFieldFromMap(baseName);
+		}
+	}
+	
+	// Builds the name under which the field of a language is registered
+	private static String getLanguageFieldName(String baseName, String language) 
+	{
+		return baseName+"."+language.toLowerCase();
+	}
+	
+	/**
 	 * Method to get all the fields
 	 *
 	 * @param	: None
